In the setters that populate CollectionDetailsFragment, every signature uses the same two parameter names. The first says it is a field although it is the whole fragment, and the second says nothing about what is passed. Several target fields are also named after something other than what they hold, so an assignment alone is hard to check, and many setters need a comment that only repeats it. Make each setter readable from its own signature and assignment, and drop comments that then add nothing. Which field receives which value, and the method names and signatures callers use, must stay the same.

Each setter here takes a CollectionDetailsFragment and one dependency and performs a single assignment. There is no loop, allocation or lookup in any of them, so there is no work to save at run time. What these lines do cost is reading time, and that is the thing worth improving.

The trouble starts with the first parameter, which is called injectedField in all sixteen setters. It is not a field. It is the fragment whose field is about to be written. A line such as injectedField.mapLines = injectedValue reads as if something were being set inside a field, and the reader has to go back to the signature to learn that the target is the fragment itself.

The second parameter is always injectedValue, which is true of anything passed to a setter. That would be harmless if the field names told the story, but here they often do not. A TransactionDao goes into syncManager, a MapInsets goes into detailsViewModel, a TileSource goes into mapCameraState, and a DeleteDao goes into collectionRepository. With a neutral name on the right and a misleading one on the left, the assignment alone tells me nothing reliable.

The present code makes up for this with comments. Seven of them only restate the assignment with the type filled in, for example that the TransactionDao is kept in syncManager. They carry information only because the parameter name withholds it. They are also one more thing to keep in step with the code, and nothing would notice if one of them drifted.

I will call the first parameter fragment everywhere and name each value after its declared type, so the statement becomes fragment.syncManager = transactionDao. The odd pairing is then on the line itself, in code that the compiler reads too. I use the whole type name and not a shortened one, because three view model factories pass through these setters, and calling one of them plain viewModelFactory would blur which is meant.

The tempting alternative is to rename the fields so that they match their contents. That would address the deeper oddity, but the fields belong to CollectionDetailsFragment, and the code reading them would have to move at the same time. I also considered renaming setters such as setCollectionSettings, which delivers a DeleteDao. AccountDetailsSubcomponent calls all of these methods by name, so that would break it. Parameter names are the part I can correct without touching anything else.

To be concrete, take setCollectionSettings called with a fragment and the DeleteDao that the subcomponent obtains from the database module. Under the present lines, injectedField.collectionRepository = injectedValue leaves that DeleteDao in collectionRepository. Under the new lines, fragment.collectionRepository = deleteDao leaves the very same reference in the very same field. The difference is that a reader can now see a DeleteDao landing in something called a repository.

The same holds for a null argument. Calling setMapGeometry with a null TileSource stores null in mapCameraState today, and it stores null there afterwards, since the body is still one unconditional assignment. A second call still replaces the first value. I add no check, because the header states that null is stored as is.

Two comments deserve to stay. The one in setCollectionRepository says that the declared type of settingsRepository must accept a CollectionDao, which is a constraint on another class and cannot be read off the assignment. The one in setCollectionSettings warns that code reading collectionRepository gets the DeleteDao and not the CollectionDao, which is a consequence and not a restatement. Both remain true word for word.

The header comment already explains that several field names do not match what they receive and that the setter's body decides. That stays correct, but it should also mention the naming rule, because otherwise someone adding a setter may fall back to a neutral name or name the value after the field. Saying that each value parameter is named after its type gives the next person the rule along with the reason for it.

For compatibility, Java callers pass arguments by position, and the subcomponent does exactly that, so its calls compile and resolve as before. Method names, parameter types, their order and the void return are all unchanged. Parameter names could matter only to something that reads them reflectively from classes compiled to retain them, which is probably not happening with plain static setters like these.

The real risk is a slip while retyping: a value sent to the wrong field. The compiler would catch most of those, since the types differ, but a field with a broad declared type might accept a wrong value silently. A useful test would call each setter on a fresh fragment with a distinct instance and assert that the expected field holds that same instance, above all for the mismatched pairs: CollectionDao in settingsRepository, TransactionDao in syncManager, DeleteDao in collectionRepository, MapInsets in detailsViewModel and TileSource in mapCameraState. It should pass equally before and after this work, which is precisely the property I want to hold.

@@ -3,8 +3,8 @@
  * target field must be visible from this package and have a declared type that accepts the value.
  * No setter reads another field or checks its argument. They can run in any order, a null argument
  * is stored as is, and a repeated call replaces the earlier value. Several field names do not
- * match the type they receive, so which field holds a dependency is given by each setter's body
- * and not by the field's name.
+ * match the type they receive, so each value parameter is named after its type, and which field
+ * holds a dependency is given by each setter's body and not by the field's name.
  */
 package ui.compose.saved.collections;
 
@@ -28,78 +28,71 @@
 import ui.navigationv2.viewmodel.NavigationMasterFragmentViewModelFactory;
 
 public abstract class CollectionDetailsFragmentBinder {
-    public static void setDataStore(CollectionDetailsFragment injectedField, CollectionLineStore injectedValue) {
-        // The CollectionLineStore is kept in libraryDataStore.
-        injectedField.libraryDataStore = injectedValue;
+    public static void setDataStore(CollectionDetailsFragment fragment, CollectionLineStore collectionLineStore) {
+        fragment.libraryDataStore = collectionLineStore;
     }
 
-    public static void setCollectionViewModel(CollectionDetailsFragment injectedField, CollectionDetailsViewModelFactory injectedValue) {
-        injectedField.viewModelFactory = injectedValue;
+    public static void setCollectionViewModel(CollectionDetailsFragment fragment, CollectionDetailsViewModelFactory collectionDetailsViewModelFactory) {
+        fragment.viewModelFactory = collectionDetailsViewModelFactory;
     }
 
-    public static void setCollectionRepository(CollectionDetailsFragment injectedField, CollectionDao injectedValue) {
+    public static void setCollectionRepository(CollectionDetailsFragment fragment, CollectionDao collectionDao) {
         // The CollectionDao is kept in settingsRepository, so that field's declared type must
         // accept a CollectionDao.
-        injectedField.settingsRepository = injectedValue;
+        fragment.settingsRepository = collectionDao;
     }
 
-    public static void setCollectionSource(CollectionDetailsFragment injectedField, TransactionDao injectedValue) {
-        // The TransactionDao is kept in syncManager.
-        injectedField.syncManager = injectedValue;
+    public static void setCollectionSource(CollectionDetailsFragment fragment, TransactionDao transactionDao) {
+        fragment.syncManager = transactionDao;
     }
 
-    public static void setCollectionSettings(CollectionDetailsFragment injectedField, DeleteDao injectedValue) {
+    public static void setCollectionSettings(CollectionDetailsFragment fragment, DeleteDao deleteDao) {
         // The DeleteDao is kept in collectionRepository, so code reading that field gets the
         // DeleteDao and not the CollectionDao.
-        injectedField.collectionRepository = injectedValue;
+        fragment.collectionRepository = deleteDao;
     }
 
-    public static void setDetailsController(CollectionDetailsFragment injectedField, MapInsets injectedValue) {
-        // The MapInsets value is kept in detailsViewModel.
-        injectedField.detailsViewModel = injectedValue;
+    public static void setDetailsController(CollectionDetailsFragment fragment, MapInsets mapInsets) {
+        fragment.detailsViewModel = mapInsets;
     }
 
-    public static void setAnnotationObserver(CollectionDetailsFragment injectedField, MapAnnotationObserver injectedValue) {
-        injectedField.annotationObserver = injectedValue;
+    public static void setAnnotationObserver(CollectionDetailsFragment fragment, MapAnnotationObserver mapAnnotationObserver) {
+        fragment.annotationObserver = mapAnnotationObserver;
     }
 
-    public static void setMapObserver(CollectionDetailsFragment injectedField, MapHostLifecycleFactory injectedValue) {
-        // The MapHostLifecycleFactory is kept in mapViewController.
-        injectedField.mapViewController = injectedValue;
+    public static void setMapObserver(CollectionDetailsFragment fragment, MapHostLifecycleFactory mapHostLifecycleFactory) {
+        fragment.mapViewController = mapHostLifecycleFactory;
     }
 
-    public static void setLineObserver(CollectionDetailsFragment injectedField, MapLineObserver injectedValue) {
-        injectedField.lineObserver = injectedValue;
+    public static void setLineObserver(CollectionDetailsFragment fragment, MapLineObserver mapLineObserver) {
+        fragment.lineObserver = mapLineObserver;
     }
 
-    public static void setMapLines(CollectionDetailsFragment injectedField, MapLines injectedValue) {
-        injectedField.mapLines = injectedValue;
+    public static void setMapLines(CollectionDetailsFragment fragment, MapLines mapLines) {
+        fragment.mapLines = mapLines;
     }
 
-    public static void setMapGeometry(CollectionDetailsFragment injectedField, TileSource injectedValue) {
-        // The TileSource is kept in mapCameraState.
-        injectedField.mapCameraState = injectedValue;
+    public static void setMapGeometry(CollectionDetailsFragment fragment, TileSource tileSource) {
+        fragment.mapCameraState = tileSource;
     }
 
-    public static void setMapEngine(CollectionDetailsFragment injectedField, MapProjectionController injectedValue) {
-        // The MapProjectionController is kept in mapController.
-        injectedField.mapController = injectedValue;
+    public static void setMapEngine(CollectionDetailsFragment fragment, MapProjectionController mapProjectionController) {
+        fragment.mapController = mapProjectionController;
     }
 
-    public static void setMapWaypoints(CollectionDetailsFragment injectedField, MapWaypoints injectedValue) {
-        injectedField.mapWaypoints = injectedValue;
+    public static void setMapWaypoints(CollectionDetailsFragment fragment, MapWaypoints mapWaypoints) {
+        fragment.mapWaypoints = mapWaypoints;
     }
 
-    public static void setNavigationViewModel(CollectionDetailsFragment injectedField, NavigationMasterFragmentViewModelFactory injectedValue) {
-        injectedField.navigationViewModelProvider = injectedValue;
+    public static void setNavigationViewModel(CollectionDetailsFragment fragment, NavigationMasterFragmentViewModelFactory navigationMasterFragmentViewModelFactory) {
+        fragment.navigationViewModelProvider = navigationMasterFragmentViewModelFactory;
     }
 
-    public static void setSavedTabHelper(CollectionDetailsFragment injectedField, SavedTabHelper injectedValue) {
-        injectedField.savedTabHelper = injectedValue;
+    public static void setSavedTabHelper(CollectionDetailsFragment fragment, SavedTabHelper savedTabHelper) {
+        fragment.savedTabHelper = savedTabHelper;
     }
 
-    public static void setMapSettings(CollectionDetailsFragment injectedField, MapSettingsViewModelFactory injectedValue) {
-        // The MapSettingsViewModelFactory is kept in mapSettingsViewModelFactoryProvider.
-        injectedField.mapSettingsViewModelFactoryProvider = injectedValue;
+    public static void setMapSettings(CollectionDetailsFragment fragment, MapSettingsViewModelFactory mapSettingsViewModelFactory) {
+        fragment.mapSettingsViewModelFactoryProvider = mapSettingsViewModelFactory;
     }
 }
